In the discussion list, every reply row is treated as the same kind of row, whether it holds text or a recording. When a reply's type is neither "1" nor "2", its row keeps whatever the reused row last showed, so one person's words or recording can appear under another person's name. A reply with no type at all crashes the list. Text and recorded replies should be recycled separately and look as they do today. Any other reply should show only its poster, company, job and date, with no content. Existing screens must keep working without changes.

The adapter knows two kinds of row today. getItemViewType returns the ordinal of ITEM1 for position 0 and the ordinal of ITEM2 for everything else, so RecyclerView sees all replies as interchangeable. The real distinction is made much later, at the end of setView, where a switch on the reply's type decides whether Desc or topicRecordLayout is visible.

That switch has a case for "1" and a case for "2" and nothing more. For any other value the code has already set the name, company, job and date, and then falls out of the switch without touching the content area. On a fresh row that leaves whatever visibility the layout file gives. On a recycled row it leaves the text or recording of the previous reply, which is worse, because it now sits under a different name and looks like a genuine answer.

There is a second hole in the same statement. A Java switch on a null string throws a NullPointerException, so a reply that arrives without a type takes down the whole screen during binding. I do not know whether the server ever sends such a reply, but new reply kinds are the sort of thing that gets added there before every installed app knows about them, and a missing type is close kin to an unknown one. Both deserve the same quiet treatment.

The smallest repair is a default case that hides both content views. That would stop the leak, but it leaves the cause in place: a row that was a recording a moment ago becomes a text row, and every bind has to remember to undo everything the other kind did. The switch already shows the cost, since each case sets the visibility of all three views by hand. RecyclerView has a mechanism for exactly this, and the adapter already uses it to keep the header apart from the replies.

So I want the reply kind to be part of the view type. The enum gets four constants, HEADER, TEXT_REPLY, RECORD_REPLY and OTHER_REPLY, in that order. The order matters because the ordinals are the ints given to RecyclerView: the header stays 0 and text replies stay 1, while recordings become 2 and anything else becomes 3. The enum is private, so renaming ITEM1 and ITEM2 cannot reach any other class, and names that say what the rows are make the branches easier to follow.

The mapping from a reply to its constant belongs in one small static helper beside getItemViewType. It compares with the literal first, as in "1".equals(type), so a null type simply matches neither and ends up as OTHER_REPLY. I prefer that to keeping a switch with a null check in front of it, because there is then a single path for everything the app does not understand.

On the holder side, ReplyViewHolder becomes an abstract base that looks up the views and binds what all replies share: avatar, name, company, job and date. The content step becomes an abstract setContent, with one subclass per kind. TextReplyViewHolder shows Desc and hides the record layout once, in its constructor, and then only sets text. RecordReplyViewHolder hides Desc once and hands the bean to topicRecordLayout. OtherReplyViewHolder hides both and binds nothing. Thumb is hidden by both existing cases, so the base constructor can hide it for everyone.

For recordings I keep the present order: setLayoutData first, then setVisibility(View.VISIBLE) on every bind. The record layout is a custom view and might change its own visibility while it loads data; I would have to check that, and repeating one cheap call keeps the current outcome whichever way it goes. Moving that call into the constructor would save nothing worth the risk.

All three reply kinds can keep inflating R.layout.item_inter_bottom. Separate layouts would be leaner, since a text row would no longer carry an unused record layout, but that means new resource files and a visual comparison of each. Sharing the layout keeps the look of text and recorded rows as it is and still gives each kind its own recycling pool. The price is that a mixed list creates a few more holders than before, because a text row can no longer serve a recording.

Take three replies with types "1", "2" and "3", at positions 1, 2 and 3. Under the present lines all three positions return view type 1. If the third reply is bound into a row that last showed the first one, its content "I would start with the tests" stays on screen beneath the third poster's name. With the new mapping the positions return 1, 2 and 3. The third reply can only get an OtherReplyViewHolder, in which Desc and topicRecordLayout are both GONE, so the row ends after the poster's details and date.

Now take a single reply whose type is null. Today its avatar, name, company, job and date are set, and then the switch throws. With the new code getItemViewType(1) returns 3, the same details are set, setContent does nothing, and the list carries on. The reply date must still be numeric, because Long.parseLong stays where it is; making dates lenient is a different question that I leave alone.

setView can also take the bean itself instead of the list and an index. The present method receives the whole list, stores it in each holder and then calls replyBean.get(position) again for almost every field. The adapter already does the header arithmetic, so it can pass replyBean.get(position-1) and the holder no longer needs the list, the index or its two stored fields. This also drops the holder's check for a null list. That is sound as long as a null list yields no rows, which is probably what the row count does but is worth confirming.

One consequence needs care: getItemViewType now reads the list, where before it only looked at the position. Asking for a position past the last reply used to return the ITEM2 ordinal and would now throw. RecyclerView asks only about positions within the item count, so this is harmless in normal use, though any wrapper around the adapter should be checked for the same discipline. If a reply's type changes in place, a notify call makes RecyclerView compare view types and fetch a holder of the right class. The activities that build this adapter pass a context, a discussion bean and the reply list, then set a listener; the constructor and that setter keep their signatures, so none of them has to change.

Tests should pin down the mapping first: position 0 gives the header type, and replies of type "1", "2", "3" and null give text, record, other and other. Then a holder test should check visibility: text rows show Desc and hide the record layout, recorded rows do the reverse, and other rows hide both while still filling in name and date. A last case worth having binds two text replies in turn to the same holder and checks that the second one's content replaces the first.

@@ -2,7 +2,9 @@
  * Shows one discussion question and then its replies in a RecyclerView. Position 0 always gets the
  * header holder, which renders the InterViewsBean title, reply count, date and first poster. Every
  * later position gets a reply holder fed from the reply list, with the index shifted down by one.
- * getItemViewType decides the holder kind, and onCreateViewHolder inflates the matching layout.
+ * Text replies, recorded replies and replies of any other type have separate view types, so a
+ * recycled row is only ever reused for a reply of the same kind. getItemViewType decides the holder
+ * kind, and onCreateViewHolder inflates the matching layout. All reply kinds share one layout.
  * onBindViewHolder asks getItemViewType again, so creation and binding always agree on the holder
  * class. The Glide request manager is built once in the constructor and shared with every reply
  * holder.
@@ -69,14 +71,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
-        // View types are enum ordinals. ITEM1 (ordinal 0) inflates the header layout, and any
-        // other value inflates the reply layout.
-        if (viewType == ITEM_TYPE.ITEM1.ordinal()) {
+        // View types are enum ordinals. HEADER (ordinal 0) inflates the header layout, and any
+        // other value inflates the reply layout. The holder class then decides which part of the
+        // reply layout is shown.
+        if (viewType == ITEM_TYPE.HEADER.ordinal()) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_inter_headr, parent, false);
             vh = new DiscussViewHolder(v);
         } else {
             View v = LayoutInflater.from(context).inflate(R.layout.item_inter_bottom, parent, false);
-            vh = new ReplyViewHolder(v);
+            if (viewType == ITEM_TYPE.TEXT_REPLY.ordinal()) {
+                vh = new TextReplyViewHolder(v);
+            } else if (viewType == ITEM_TYPE.RECORD_REPLY.ordinal()) {
+                vh = new RecordReplyViewHolder(v);
+            } else {
+                vh = new OtherReplyViewHolder(v);
+            }
         }
         return vh;
     }
@@ -84,21 +93,36 @@
     @Override
     public int getItemViewType(int position) {
         // Only the first row is the header. For example, with three replies, positions 1 to 3 are
-        // reply rows.
+        // reply rows, and each takes the view type of its own reply.
         if (position == 0) {
-            return ITEM_TYPE.ITEM1.ordinal();
+            return ITEM_TYPE.HEADER.ordinal();
         } else {
-            return ITEM_TYPE.ITEM2.ordinal();
+            return getReplyItemType(replyBean.get(position-1)).ordinal();
+        }
+    }
+
+    /**
+     * Maps the reply type to a row kind. Type "1" is text and type "2" is a recording. A missing
+     * type or any other value counts as OTHER_REPLY.
+     */
+    private static ITEM_TYPE getReplyItemType(ReplyInfoBean reply) {
+        String type = reply.getType();
+        if ("1".equals(type)) {
+            return ITEM_TYPE.TEXT_REPLY;
+        } else if ("2".equals(type)) {
+            return ITEM_TYPE.RECORD_REPLY;
+        } else {
+            return ITEM_TYPE.OTHER_REPLY;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Reply positions drop by one to skip the header, so position 2 binds reply index 1.
-        if (getItemViewType(position) == ITEM_TYPE.ITEM1.ordinal()) {
+        if (getItemViewType(position) == ITEM_TYPE.HEADER.ordinal()) {
             ((DiscussViewHolder) holder).setdisView(Bean,context);
         } else {
-            ((ReplyViewHolder) holder).setView(reqManager,context,replyBean,position-1);
+            ((ReplyViewHolder) holder).setView(reqManager,context,replyBean.get(position-1));
         }
     }
 
@@ -169,21 +193,21 @@
     }
 
     /**
-     * Reply row: binds one ReplyInfoBean picked by index and switches between plain text and the
-     * record layout by reply type.
-     */
-    private static class ReplyViewHolder extends RecyclerView.ViewHolder {
+     * Base of all reply rows: binds the avatar, name, company, job and date that every reply has.
+     * Each subclass shows the content of one reply kind and hides the views it does not use.
+     */
+    private static abstract class ReplyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageTop, Thumb;
         TextView Name, Gs, Zy, Desc, Time;
         LinearLayout ll_item_cl;
         InterRecordLayout topicRecordLayout;
-        private List<ReplyInfoBean > replyBean = new ArrayList<>();
-        ReplyInfoBean bean;
 
         public ReplyViewHolder(View itemView) {
             super(itemView);
             imageTop = (ImageView) itemView.findViewById(R.id.iv_item_dc_image_top);
             Thumb = (ImageView) itemView.findViewById(R.id.im_item_dc_backimg);
+            // No reply kind shows the thumbnail.
+            Thumb.setVisibility(View.GONE);
             Name = (TextView) itemView.findViewById(R.id.tv_item_dc_tx_name);
             Gs = (TextView) itemView.findViewById(R.id.tv_item_dc_tx_gs);
             Zy = (TextView) itemView.findViewById(R.id.tv_item_dc_tx_zy);
@@ -193,65 +217,101 @@
             topicRecordLayout = (InterRecordLayout) itemView.findViewById(R.id.crl_item_cr_hb_sqa_record);
 
         }
-        public void setView(RequestManager reqManager, Context context, List<ReplyInfoBean > replyBean,int position) {
-            this.replyBean = replyBean;
-            if (replyBean != null) {
-                // The adapter has already subtracted the header, so the index runs from 0 to size
-                // minus 1.
-                bean = replyBean.get(position);
-                String avatar = bean.getAvatar();
-                // A null or empty avatar URL loads the default face drawable. A non-empty URL uses
-                // that same drawable as placeholder and on error. Both paths crop to a circle.
-                if (TextUtils.isEmpty(avatar)) {
-                    reqManager.load(R.drawable.widget_dface).bitmapTransform(new CropCircleTransformation(context)).into(imageTop);
-                } else {
-                    reqManager.load(avatar).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.drawable.widget_dface).error(R.drawable.widget_dface).into(imageTop);
-                }
-
-                Name.setText(replyBean.get(position).getNickname());
-                // The company and job text are set only when non-null. A null value clears the
-                // text.
-                if (replyBean.get(position).getGs() !=null){
-                    Gs.setText(replyBean.get(position).getGs());
-                }else{
-                    Gs.setText("");
-                }
-                if (replyBean.get(position).getZy() !=null){
-                    Zy.setText(replyBean.get(position).getZy());
-                }else{
-                    Zy.setText("");
-                }
-                // The reply date must be numeric text and goes through the same formatter as the
-                // header date.
-                long rTime = Long.parseLong(replyBean.get(position).getReply_date());
-                Time.setText(StringUtils.convertTimeMdHm(rTime));
-                // Type "1" shows the text content and hides the record layout. Type "2" hands the
-                // whole bean to the record layout and hides the text. The thumbnail is hidden in
-                // both cases. Other type values change no visibility.
-                switch (replyBean.get(position).getType()){
-                    case "1":
-                        Desc.setText(replyBean.get(position).getContent());
-                        Desc.setVisibility(View.VISIBLE);
-                        topicRecordLayout.setVisibility(View.GONE);
-                        Thumb.setVisibility(View.GONE);
-                        break;
-                    case "2":
-                        topicRecordLayout.setLayoutData(replyBean.get(position));
-                        topicRecordLayout.setVisibility(View.VISIBLE);
-                        Thumb.setVisibility(View.GONE);
-                        Desc.setVisibility(View.GONE);
-                        break;
-                }
-            }
-        }
-    }
+        public void setView(RequestManager reqManager, Context context, ReplyInfoBean reply) {
+            String avatar = reply.getAvatar();
+            // A null or empty avatar URL loads the default face drawable. A non-empty URL uses
+            // that same drawable as placeholder and on error. Both paths crop to a circle.
+            if (TextUtils.isEmpty(avatar)) {
+                reqManager.load(R.drawable.widget_dface).bitmapTransform(new CropCircleTransformation(context)).into(imageTop);
+            } else {
+                reqManager.load(avatar).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.drawable.widget_dface).error(R.drawable.widget_dface).into(imageTop);
+            }
+
+            Name.setText(reply.getNickname());
+            // The company and job text are set only when non-null. A null value clears the text.
+            if (reply.getGs() !=null){
+                Gs.setText(reply.getGs());
+            }else{
+                Gs.setText("");
+            }
+            if (reply.getZy() !=null){
+                Zy.setText(reply.getZy());
+            }else{
+                Zy.setText("");
+            }
+            // The reply date must be numeric text and goes through the same formatter as the
+            // header date.
+            long rTime = Long.parseLong(reply.getReply_date());
+            Time.setText(StringUtils.convertTimeMdHm(rTime));
+            setContent(reply);
+        }
+
+        /**
+         * Binds the part of the row that differs between reply kinds.
+         */
+        protected abstract void setContent(ReplyInfoBean reply);
+    }
+
+    /**
+     * Text reply: shows the content text and never the record layout.
+     */
+    private static class TextReplyViewHolder extends ReplyViewHolder {
+
+        public TextReplyViewHolder(View itemView) {
+            super(itemView);
+            Desc.setVisibility(View.VISIBLE);
+            topicRecordLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void setContent(ReplyInfoBean reply) {
+            Desc.setText(reply.getContent());
+        }
+    }
+
+    /**
+     * Recorded reply: hands the whole bean to the record layout and never shows the text.
+     */
+    private static class RecordReplyViewHolder extends ReplyViewHolder {
+
+        public RecordReplyViewHolder(View itemView) {
+            super(itemView);
+            Desc.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void setContent(ReplyInfoBean reply) {
+            topicRecordLayout.setLayoutData(reply);
+            topicRecordLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reply of a missing or unknown type: only the poster details and the date are shown.
+     */
+    private static class OtherReplyViewHolder extends ReplyViewHolder {
+
+        public OtherReplyViewHolder(View itemView) {
+            super(itemView);
+            Desc.setVisibility(View.GONE);
+            topicRecordLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void setContent(ReplyInfoBean reply) {
+            // The content format is not known, so nothing is bound.
+        }
+    }
+
     /**
      * The declaration order matters, because the ordinals are the view-type ints given to
      * RecyclerView.
      */
     private enum ITEM_TYPE {
-        ITEM1,
-        ITEM2
+        HEADER,
+        TEXT_REPLY,
+        RECORD_REPLY,
+        OTHER_REPLY
     }
 
 }
